A media scan can't be ended early once it has started. getFirst and getNext keep walking the file system until they have the requested number of matches or the tree is exhausted. On a large card with few matches, that can mean a long walk. Meanwhile every new getFirst or getNext is refused and nothing reaches onItems. Scripts need a way to ask a running scan to finish now. They should still get whatever it has found through onItems, and be able to continue later with getNext or start over with getFirst.

Today the scanner exposes four methods, and invoke maps ids 0 to 3 onto addListener, getFirst, getNext and removeListener. getFirst and getNext both go through startScan. startScan sets state to 1 and hands the object to a WorkerTask. run then loops while remainingItems is above zero. Each pass takes the next entry of the current listing, queues a subdirectory, or opens the next queued directory. The loop only leaves when enough items have been collected, when the listing and the queue are both empty, or when something throws. Until then bit 1 of state stays set, so start and resume both return false and the script simply waits for onItems.

Nothing bounds how long that takes. Files that do not match the filters cost nothing toward remainingItems. Files whose createItem throws NoSuchElementException are skipped without counting either. Suppose getFirst(5) runs on a tree with one matching image at the top and thousands of other files spread through deep directories. The call opens and lists every directory before it reports, and it then delivers that single image. A user who has already seen enough has no way to cut this short.

What I want is a fifth script method, stop. It asks the running call to finish as soon as it safely can. The name is appended to getMethodNames after removeListener, which keeps ids 0 to 3 where they are for existing scripts. The list also stays in alphabetical order, in case the host relies on that. invoke gets a case 4 that returns the result of stop.

For the request itself I use the state field that already carries the busy bit. Value 2 becomes "a stop has been requested". stop takes the object lock and returns false if bit 1 is clear, because there is nothing to stop. Otherwise it sets bit 2 and returns true. state is volatile, so run can test it at the top of every loop pass without taking the lock. Every write to state already happens under synchronized (this), and the new write does too.

I considered having stop call cancelTask or cancel the WorkerTask directly. The existing code is careful that exactly one caller cancels a given task, and run already calls cancelTask on every exit path. Cancelling from the script thread might interrupt run in the middle of a directory open. It could also make the final onItems call depend on what WorkerTask.cancel does, which I would still have to check. A flag that run checks itself keeps one thread in charge of the walk and the callback. The cost is that a stop arriving during a slow Connector.open or createItem takes effect only after that call returns. That seems acceptable.

The check goes first in the while body, before the entry is consumed. When run sees bit 2, it sets a local stopped flag and breaks. The entry it would have taken stays in the enumeration, so nothing is lost between calls. run also opens a queued directory inside the loop, and the next pass's check runs right after that, so a stop between directories is noticed before any entries of the new listing are read.

After the loop, the existing code packs results as before: one item alone, several as an IndexedList, none as null. The difference is what happens to the saved position. Today, "if (results == null) reset();" discards entries and dirQueue whenever a call found nothing, so a following getNext returns false. That is right when the walk ran dry. It is wrong after a stop, because the walk did not run dry; it was interrupted. So the condition becomes results == null && !stopped. A stopped call keeps its listing and queue whether or not it found anything, and getNext can carry on from the same entry. A script that wants a fresh start still has getFirst, which resets unconditionally.

The stop bit must not outlive the call it was meant for, so every place that clears the busy bit now clears both bits with state &= ~3. That covers the normal exit, the Exception handler and the Throwable handler. startScan already writes state = 1 outright, which drops any leftover bit 2 when a new call starts. I add a comment there so that assignment is not later turned into an OR. The two failure paths keep their behaviour: they discard the position as before, so a later getNext still returns false after an error, stop or no stop.

There are a few races to think through. If stop arrives after the loop has already ended but before run clears the bits, stop returns true, the bit is cleared with the busy bit, and the call reports exactly as it would have. No harm done. If stop arrives when remainingItems reaches zero on the same pass, the while condition fails first and stopped stays false. That is also a completed call with the usual rules. Calling stop twice during one scan returns true both times and sets the same bit. Calling stop with no scan running returns false and changes nothing, since the busy check and the set happen under one lock.

A stop that comes before run has opened the first listing of a fresh getFirst still lets openAndList run once. The check sits inside the loop, which only starts after that listing exists. I accept the one open. In exchange, entries is never null when stopped is set on the success path, so resume's entries == null test keeps meaning "no saved position". dirQueue is set in start before startScan and only cleared together with entries in reset, so the queue is there for a resumed call.

Take the earlier example with stop. getFirst(5) returns true and run begins walking. The script calls stop while run is somewhere in the third directory; stop returns true. On its next pass run sees bit 2, breaks with list.size == 1, and sets results to a one-element array holding the image. It keeps entries and dirQueue because stopped is true, clears bits 1 and 2, and calls onItems with that image. A getNext now returns true and resumes at the very entry where the loop stopped. Under the present code, the same sequence has no stop to call, and getFirst keeps returning false until the whole tree has been walked.

A second case is a stop before anything matched. Today the only way to reach the end of run with results null is exhaustion, and that resets, so getNext returns false. With stop, onItems receives null and the position survives. So getNext returns true and keeps looking. The script cannot tell from the callback alone whether the call ended by stop or by exhaustion. It knows it called stop, though, and getNext answers the question: after exhaustion it returns false as it does now.

The header comment and the state field comment both describe the bits and the method ids, and both become wrong, so I update them. They should mention the fifth method, bit 2, and the position being kept after a stop. The comment above the final reset currently says a call that found nothing always clears the position; it gets the stop exception.

Tests should pin down several things. stop returns false when idle and true while a scan runs. A stopped call delivers the items collected so far in the usual one-versus-many shape. After a stop, getNext returns true even when nothing was found, and it continues without skipping or repeating an entry. A call after a stop runs to its full count, proving the bit does not linger. And getFirst, getNext and the callback behave exactly as before when stop is never called.

@@ -1,11 +1,13 @@
 /*
  * Scans the file system for files of one media type in a worker task and hands the results to
- * script through the onItems callback. Method ids 0 to 3 follow the order of getMethodNames:
- * getFirst (start) resets the position and begins at startLocation, and getNext (resume) continues
- * from the saved listing and directory queue. Each call collects up to the requested count of
- * matching files, walking breadth-first: subdirectories are queued and opened only after the
- * current listing runs out. Bit 1 of state blocks overlapping calls; startScan sets it, and run
- * clears it just before the callback.
+ * script through the onItems callback. Method ids 0 to 4 follow the order of getMethodNames:
+ * getFirst (start) resets the position and begins at startLocation, getNext (resume) continues
+ * from the saved listing and directory queue, and stop asks a running call to end early. Each
+ * call collects up to the requested count of matching files, walking breadth-first:
+ * subdirectories are queued and opened only after the current listing runs out. Bit 1 of state
+ * blocks overlapping calls; startScan sets it, and run clears it just before the callback. Bit 2
+ * records a stop request: run checks it before each entry, delivers whatever it has collected so
+ * far, and keeps the saved position so that getNext can go on from the same entry.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public class MediaFileScanner extends HostObject implements Runnable {
     // bit 1: a scan is running
+    // bit 2: stop was called while the scan was running; cleared together with bit 1
     private volatile int state;
     private final PimUrl startLocation;
     private PimUrl currentDir;
@@ -39,7 +42,7 @@
     }
 
     public final String getTitle() { return null; }
-    public final String[] getMethodNames() { return new String[] { "addListener", "getFirst", "getNext", "removeListener" }; }
+    public final String[] getMethodNames() { return new String[] { "addListener", "getFirst", "getNext", "removeListener", "stop" }; }
 
     public final Object invoke(int method, Arguments args) {
         switch (method) {
@@ -47,6 +50,7 @@
         case 1: return start(args);
         case 2: return resume(args);
         case 3: removeListener(args); break;
+        case 4: return stop();
         }
         return Values.UNDEFINED;
     }
@@ -54,6 +58,8 @@
 
     public void run() {
         Object[] results = null;
+        // Set when the loop ends because stop was called rather than by count or exhaustion.
+        boolean stopped = false;
         try {
             // A null listing means a fresh scan, so it starts from startLocation; on getNext the
             // saved listing and queue pick up where the last call stopped.
@@ -66,6 +72,12 @@
             // remainingItems goes down only for files that produced an item; a file whose
             // createItem throws NoSuchElementException is skipped and not counted.
             while (remainingItems > 0) {
+                // A stop request is honoured before the next entry is taken, so that entry stays
+                // in the listing and a later getNext starts with it.
+                if ((state & 2) != 0) {
+                    stopped = true;
+                    break;
+                }
                 if (entries.hasMoreElements()) {
                     String name = (String) entries.nextElement();
                     if (name.endsWith("/")) {
@@ -97,22 +109,24 @@
             // returns false because entries is null.
             cancelTask();
             reset();
-            synchronized (this) { state &= ~1; }
+            synchronized (this) { state &= ~3; }
             callFunction("onItems", (Object[]) null);
             return;
         } catch (Throwable t) {
             cancelTask();
             if (results == null) reset();
-            synchronized (this) { state &= ~1; }
+            synchronized (this) { state &= ~3; }
             callFunction("onItems", results);
             throw t;
         }
         cancelTask();
-        // A call that found nothing clears the position, so a following getNext returns false;
-        // when something was found the listing is kept for the next call.
-        if (results == null) reset();
-        // The busy bit is cleared before onItems runs, so the callback can call getNext again.
-        synchronized (this) { state &= ~1; }
+        // A call that ran out of entries without finding anything clears the position, so a
+        // following getNext returns false; when something was found, or the call was ended by
+        // stop, the listing is kept for the next call.
+        if (results == null && !stopped) reset();
+        // The busy bit and any stop request are cleared before onItems runs, so the callback can
+        // call getNext again.
+        synchronized (this) { state &= ~3; }
         callFunction("onItems", results);
     }
 
@@ -139,6 +153,7 @@
         // A count below 1 is raised to 1, so each call looks for at least one item.
         if (remainingItems < 1) remainingItems = 1;
         synchronized (this) {
+            // Assigned rather than combined, so a stop request left from an earlier call is dropped.
             state = 1;
             activeTask = new WorkerTask();
         }
@@ -222,6 +237,17 @@
         return Boolean.TRUE;
     }
 
+    private Object stop() {
+        // Returns false when no scan is running. Otherwise the request is only recorded here; run
+        // notices it before the next entry, reports what it has collected through onItems and
+        // keeps the position, so getNext continues and getFirst starts over.
+        synchronized (this) {
+            if ((state & 1) == 0) return Boolean.FALSE;
+            state |= 2;
+        }
+        return Boolean.TRUE;
+    }
+
     private void cancelTask() {
         WorkerTask task;
         synchronized (this) {
